The OK handling in the team/staff picker is harder to read than the rule it applies. The test for a usable choice, a value that is present and greater than 0, is written out twice: once for staff and once negated for the team, inside nested conditions with forced non-null access. The same selections are then looked up again for the result, and the tab titles come from an adapter cast back from the pager. Please simplify this so the rule is stated once and is easy to change safely. The screen must behave exactly as it does today.

When OK is pressed, the present code computes `staffSelected` by reading `teamStaffViewModel.selectedStaff.value?.value` twice, first to compare it with null and then, with `!!`, to compare it with 0. If that is false, a nested `if` does the opposite test on `selectedTeam`: null, or less than or equal to 0. Only when both fail does the toast with `R.string.select_one_team` appear and the handler return. The rule itself is small: at least one of the two entries must carry a value greater than 0.

The difficulty comes from stating that rule twice in opposite forms. A reader has to negate one of them mentally to see that they match, and a maintainer who changes what counts as a choice must change both in step. The `!!` operators are there because each read goes through the view model again, so the compiler cannot carry the null check over to the comparison. They do no harm today, but they add noise to a simple test.

I will put the rule in one private function, `isChosen`, which takes a nullable `PickList` and returns whether its value is non-null and above 0. It copies `value` into a local first, so the null check smart-casts it and no `!!` is needed. I avoid the shorter form with an elvis default of 0, because that ties the function to the numeric type of `value`: with a `Long` the plain literal would not fit cleanly. Comparing a non-null local with 0 works just as the present comparisons do.

In the click handler I will read the staff and team entries once into locals and use a single condition: neither is chosen. That flattens the nested `if` without changing its meaning, since the toast already requires both tests to fail. The same two locals then go into the "users" and "groups" extras. The handler runs synchronously on a click and nothing between the check and the extras writes to the selections, so reading them once gives the same objects as reading them again.

Take staff 5 with no team. Today `staffSelected` is true, the team test is skipped and the result is returned; with the new condition `isChosen(staff)` is true, so the toast is skipped as well. Now take no staff with a team value of 0. Today `staffSelected` is false and 0 <= 0 holds, so the toast is shown; in the new code both `isChosen` calls give false and the same toast is shown. No staff with team 3 is accepted in both versions, because 3 is above 0.

Two smaller detours go as well. The local `val intent = intent` only shadows the activity's own property, so the extras can be put on `intent` directly, and `setResult` still receives that same launching intent. The tab callback casts `viewPager.adapter` to `TeamStaffAdapter` only to ask for a title, while the activity has a `teamStaffAdapter` property of its own. I should confirm that this is the instance set on the pager earlier in `onCreate`, which the comment about ordering leads me to expect.

The call to `finish()` followed by `onBackPressed()` after the result looks redundant, but I will leave it alone. Removing it could alter how the screen closes, and that is a separate question from how a choice is judged. The extra names, the toast text and its duration also stay, because `TeamStaffWidget` starts this activity and probably reads those extras back.

A test should pin down the boundary of the rule: values of null, 0, a negative number and 1 for staff, each combined with the same values for the team. The toast should appear only when neither is above 0. One more case should press OK with staff 5 and an unset team, and check that "users" holds that entry, "groups" is null and the launching extras are still present.

@@ -82,8 +82,7 @@
         // This must run after the adapter is set, because attach() needs the ViewPager2 to already
         // have an adapter.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val pageTittle = (viewPager.adapter as TeamStaffAdapter).getPageTitle(position)
-            tab.text = pageTittle
+            tab.text = teamStaffAdapter.getPageTitle(position)
         }.attach()
 
         primaryBtn.setOnClickListener(this)
@@ -92,27 +91,25 @@
 
     override fun onClick(v: View) {
         if(v == primaryBtn) {
-            // A staff member counts as chosen only when its value is greater than 0. For example,
-            // staff 5 passes whatever the team is, but no staff with team 0 shows the toast.
-            val staffSelected = teamStaffViewModel.selectedStaff.value?.value != null && teamStaffViewModel.selectedStaff.value?.value!! > 0
+            val staff = teamStaffViewModel.selectedStaff.value
+            val team = teamStaffViewModel.selectedTeam.value
 
-            if(!staffSelected) {
-                if (teamStaffViewModel.selectedTeam.value?.value == null || teamStaffViewModel.selectedTeam.value?.value!! <= 0) {
-                    Toast.makeText(
-                        applicationContext,
-                        applicationContext.resources.getString(R.string.select_one_team),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    return
-                }
+            // Either choice is enough. For example, staff 5 passes whatever the team is, but no
+            // staff with team 0 shows the toast.
+            if(!isChosen(staff) && !isChosen(team)) {
+                Toast.makeText(
+                    applicationContext,
+                    applicationContext.resources.getString(R.string.select_one_team),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                return
             }
 
             // Reuses the launching intent, so its original extras go back to the caller along with
             // "users" and "groups", either of which may be null.
-            val intent = intent
-            intent.putExtra("users", teamStaffViewModel.selectedStaff.value)
-            intent.putExtra("groups", teamStaffViewModel.selectedTeam.value)
+            intent.putExtra("users", staff)
+            intent.putExtra("groups", team)
             setResult(RESULT_OK, intent)
             finish()
             onBackPressed()
@@ -121,4 +118,12 @@
             onBackPressed()
         }
     }
+
+    /**
+     * A staff member or team counts as chosen only when its value is present and greater than 0.
+     */
+    private fun isChosen(entry: PickList?): Boolean {
+        val value = entry?.value
+        return value != null && value > 0
+    }
 }
